The dot-storage test checks four separate rules in one long method: a page change cuts the stroke, seal dots are not stored, a move with no down starts a stroke, and a reconnect does not merge strokes. When it fails, its name does not say which rule broke. Two of the rules are never checked alone. The seal rule is only ever checked mixed with a page change, and a move with no down is only ever checked as the tail of one. Each rule should get its own named case on its own fresh state, and no existing check should be lost.

The one test method today does everything in order. It gets the Robolectric application and its content resolver, registers a pen with NoteStore.Pens.addPen, starts SymbolChecker on the main looper and builds a DotStoreHelper. It then feeds two seal dots (section 4), a down and a move on page 1, a move and an up on page 2, and later a down and a move on page 3, a reset, and a down and an up on page 4. The assertions are spread among those inserts, and the Javadoc above the method lists four rules the sequence is meant to cover.

The weakness is that the rules are tangled. Page 2 receives a move with no preceding down, but only because the pen slid over from page 1. So the no-down rule and the page-change rule are one observation. The seal dots sit just before the page-1 stroke, and "page 1 has one stroke" proves two things at once. If the page-cut logic regressed, the seal assertion would fail with it, and the report would only name strokesAreCutWhereThePenDataIs. The reset case also rides on a notebook id computed before its inserts, which couples it to the earlier half.

I want one @Before that does the shared setup: the pen, SymbolChecker, and the helper held in fields. I also want a small strokesOn(page) helper that resolves the active notebook for TYPE and returns that page's strokes. Robolectric gives each test method a fresh application, so every case then starts with no pending stroke. That is the point for the no-down case. strokesOn looks the notebook up each time instead of caching it. Within one test the active notebook for TYPE should not change, so this reads the same as the old single lookup, and later cases no longer depend on when it was taken.

The page-change case keeps exactly the sequence and assertions it has today, seal dots included. Page 1 holds one stroke with x values 10, 11, 11, closed with a copy of its last dot. Page 2 holds one stroke with 12, 12, 13, opened with a copy of its first dot. Nothing is loosened there. I only rename the method and narrow its comment to the page rule. The reset case also keeps its inputs: pages 3 and 4 with the reset between them, and page 4 holding exactly one stroke with points 40, 41. I deliberately assert nothing about page 3. The present lines do not say whether reset drops or stores the open stroke, and guessing would turn a sharpening into a new claim.

Two cases are new. For seals, I insert the section-4 down and up at page 1, then a plain down at 10 and up at 11 on section 3 page 1. I expect exactly one stroke on page 1, with points 10 and 11. That matches how the page-4 down/up pair yields two points, 40 and 41. Today the seal rule is only visible through the mixed sequence. Here, an extra stroke on page 1 can only come from the seal dots.

For the no-down rule, I start a fresh helper on page 5 with two moves at 50 and 51 and an up at 52, and no down at all. The page-2 stroke shows what a stroke starting on a move looks like: 12, 12, 13, where the first move is doubled. The Javadoc names "a move with no down starts a stroke" as its own rule next to the page change, so the doubling is probably the no-down path rather than something special to page changes. That means this input should give 50, 50, 51, 52 in one stroke. If the doubling really belongs to the page-change code, this case fails loudly and says so. That is exactly the kind of information the merged test could never give.

Edge cases are mostly about isolation. Each test registers the same pen address again, but on a fresh application, so there is no duplicate. SymbolChecker.startup is called once per test, as before. assertPoints stays as it is and still checks the count and both coordinates, with y equal to x plus 1 as the dot factory sets it. The factory and the TYPE constant are untouched, so every dot still carries section, page, type and timestamp in the same positions.

The file needs one new import, org.junit.Before. The class-level fields replace the locals, and the Javadoc on the old method turns into shorter comments on each case, so no comment describes a rule its method no longer covers. No production code changes. This is purely a reshaping of how the helper's behaviour is pinned down.

In the end, the four named cases together assert everything the single method asserted before: page 1 at 10, 11, 11, page 2 at 12, 12, 13, and page 4 at 40, 41 with a count of one. On top of that, they pin page 1 at 10, 11 when seal dots precede a clean stroke, and page 5 at 50, 50, 51, 52 for a stroke that never saw a down.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,19 @@
 
     private static final int TYPE = 701;
 
+    private Application app;
+    private ContentResolver res;
+    private DotStoreHelper helper;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        res = app.getContentResolver();
+        NoteStore.Pens.addPen(res, "9C:7B:D2:00:00:02", "Pen+ Ellipse");
+        SymbolChecker.startup(app, new Handler(Looper.getMainLooper()));
+        helper = new DotStoreHelper(app);
+    }
+
     private static Dot dot(int section, int page, int type, float x, long ts) {
         Dot d = new Dot(0, 0, 0, 0, 80, type, ts, section, 27, TYPE, page, 0, 0, 0, 0, 0);
         d.x = x;
@@ -30,17 +44,9 @@
         return d;
     }
 
-    /** Strokes are cut where the pen data is: a page change closes the pending stroke on its own
-     *  page, a move with no down starts a stroke, seal (section 4) dots are not stored, and a
-     *  stroke left open when the pen connects anew is not merged into the next one, on another page. */
+    /** A page change closes the pending stroke on its own page and starts one on the new page. */
     @Test
-    public void strokesAreCutWhereThePenDataIs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ContentResolver res = app.getContentResolver();
-        NoteStore.Pens.addPen(res, "9C:7B:D2:00:00:02", "Pen+ Ellipse");
-        SymbolChecker.startup(app, new Handler(Looper.getMainLooper()));
-        DotStoreHelper helper = new DotStoreHelper(app);
-
+    public void pageChangeCutsTheStroke() throws Exception {
         helper.insert(dot(4, 1, 17, 1f, 1000), false);
         helper.insert(dot(4, 1, 20, 1f, 1010), false);
         helper.insert(dot(3, 1, 17, 10f, 2000), false);
@@ -48,22 +54,53 @@
         helper.insert(dot(3, 2, 18, 12f, 2020), false); // the pen is on page 2 without lifting
         helper.insert(dot(3, 2, 20, 13f, 2030), false);
 
-        long notebookId = NoteStore.Notebooks.getActiveNotebookId(app, TYPE, false);
-        ArrayList<NNStroke> page1 = NoteStore.Strokes.getStrokes(res, NoteStore.Pages.getPageId(res, notebookId, TYPE, 1));
-        ArrayList<NNStroke> page2 = NoteStore.Strokes.getStrokes(res, NoteStore.Pages.getPageId(res, notebookId, TYPE, 2));
+        ArrayList<NNStroke> page1 = strokesOn(1);
+        ArrayList<NNStroke> page2 = strokesOn(2);
         assertEquals(1, page1.size());
         assertEquals(1, page2.size());
         assertPoints(page1.get(0), 10f, 11f, 11f); // closed with a copy of its last dot
         assertPoints(page2.get(0), 12f, 12f, 13f); // opened with a copy of its first dot
+    }
 
+    /** Seal (section 4) dots are not stored, so only the plain stroke lands on the page. */
+    @Test
+    public void sealDotsAreNotStored() throws Exception {
+        helper.insert(dot(4, 1, 17, 1f, 1000), false);
+        helper.insert(dot(4, 1, 20, 1f, 1010), false);
+        helper.insert(dot(3, 1, 17, 10f, 2000), false);
+        helper.insert(dot(3, 1, 20, 11f, 2010), false);
+        ArrayList<NNStroke> page1 = strokesOn(1);
+        assertEquals(1, page1.size());
+        assertPoints(page1.get(0), 10f, 11f);
+    }
+
+    /** A move with no down before it starts a stroke, opened with a copy of its first dot. */
+    @Test
+    public void moveWithNoDownStartsAStroke() throws Exception {
+        helper.insert(dot(3, 5, 18, 50f, 5000), false);
+        helper.insert(dot(3, 5, 18, 51f, 5010), false);
+        helper.insert(dot(3, 5, 20, 52f, 5020), false);
+        ArrayList<NNStroke> page5 = strokesOn(5);
+        assertEquals(1, page5.size());
+        assertPoints(page5.get(0), 50f, 50f, 51f, 52f);
+    }
+
+    /** A stroke left open when the pen connects anew is not merged into the next one, on another page. */
+    @Test
+    public void openStrokeIsNotMergedAfterReset() throws Exception {
         helper.insert(dot(3, 3, 17, 30f, 3000), false);
         helper.insert(dot(3, 3, 18, 31f, 3010), false);
         helper.reset(); // the pen connects anew before this stroke ends
         helper.insert(dot(3, 4, 17, 40f, 4000), false);
         helper.insert(dot(3, 4, 20, 41f, 4010), false);
-        ArrayList<NNStroke> page4 = NoteStore.Strokes.getStrokes(res, NoteStore.Pages.getPageId(res, notebookId, TYPE, 4));
+        ArrayList<NNStroke> page4 = strokesOn(4);
         assertEquals(1, page4.size());
         assertPoints(page4.get(0), 40f, 41f);
+    }
+
+    private ArrayList<NNStroke> strokesOn(int page) throws Exception {
+        long notebookId = NoteStore.Notebooks.getActiveNotebookId(app, TYPE, false);
+        return NoteStore.Strokes.getStrokes(res, NoteStore.Pages.getPageId(res, notebookId, TYPE, page));
     }
 
     private static void assertPoints(NNStroke s, float... xs) {
